The preview screen wires a click listener onto the frame that holds the "original" checkbox, but tapping that frame does nothing. Only a tap that lands exactly on the small checkbox toggles it. Tapping anywhere in the check area should toggle the box, just as tapping the box does. When the screen is not checkable, the area should not react to taps at all.

The constructor registers this view as the click listener for both originalCheckBox and checkContainer. In onClick, only the branch for originalCheckBox exists, and it calls onCheckedChanged on the presenter. A click delivered for checkContainer falls through and is silently ignored. The surrounding frame is therefore clickable, because setting a listener makes a view clickable and may show pressed feedback, yet it has no effect. That is the gap: the touch target is small, the larger container looks interactive, and tapping it does nothing.

The most direct fix is to have a container tap behave exactly like a checkbox tap. One option is to toggle the checkbox state by hand and then call the presenter. I prefer calling performClick on originalCheckBox. A CompoundButton flips its own checked state inside performClick and then dispatches to its click listener, which is this view. So the container tap ends up in the existing originalCheckBox branch and reaches onCheckedChanged in exactly the same order as a real tap. There is then one path to the presenter, and no second copy of the "toggle then notify" logic that could drift. Accessibility and click sound handling also stay with the checkbox.

The non-checkable case needs care. In setupWidget, when checkable is false, the menu item is hidden and originalCheckBox is set to GONE. checkContainer keeps its listener, though, so it would still be clickable, and with the new forwarding it could toggle a hidden checkbox. I guard the forwarding on the checkbox being VISIBLE and enabled. In the non-checkable branch I also make the container non-clickable, so it gives no pressed feedback. setCheckContainerVisible only changes visibility, not clickability, so the presenter can still show or hide the container without turning taps back on.

Two examples. First, checkable is true and the box is unchecked. Today a tap on the container leaves the box unchecked and the presenter is never told. With the change, the box becomes checked and onCheckedChanged runs once, the same as a direct tap. Second, checkable is false. Today a container tap is a no-op. It stays a no-op, because the container is no longer clickable and the checkbox is GONE.

A test should pin down three things. A container tap in checkable mode flips isChecked and reaches the presenter exactly once, not twice. A direct checkbox tap still reaches the presenter exactly once. In non-checkable mode, a container tap neither changes the checkbox nor calls the presenter. Nothing else in the view's public behaviour changes.

@@ -69,6 +69,8 @@
         if (!checkable) {
             menuItem.setVisible(false);
             originalCheckBox.setVisibility(View.GONE);
+            // Without a checkbox the surrounding area must not react to taps.
+            checkContainer.setClickable(false);
         } else {
             ColorStateList stateList = widget.goto_();
             originalCheckBox.setSupportButtonTintList(stateList);
@@ -101,6 +103,13 @@
     public void onClick(View v) {
         if (v == originalCheckBox) {
             ((AlbumContract.Presenter) getPresenter()).onCheckedChanged();
+        } else if (v == checkContainer) {
+            // Let the whole check area act as the checkbox: performClick toggles the
+            // state and dispatches back to the branch above, so the presenter is
+            // notified exactly once, as for a direct tap on the checkbox.
+            if (originalCheckBox.getVisibility() == View.VISIBLE && originalCheckBox.isEnabled()) {
+                originalCheckBox.performClick();
+            }
         }
     }
 
